The personal publish screen always opens on the "广场" tab. Anything that wants to send the user straight to their own posts in "我的", such as a notification or a link from another screen, cannot do it. The user lands on the square and has to switch tabs by hand. A new launch of an already running instance cannot pick a tab either. The screen should accept a requested starting tab, ignore invalid values safely, and keep the user on the tab they were viewing when the lists are reset after a request-101 result.

Today onCreate fills TITLES with "广场" and "我的" and adds CommuHotListFragment and CommuPubListFragment in that order. It then hands everything to initTabs and stops. The intent is never read, so the pager starts at its default position 0, the square list, every time. Another entry point with side effects is onActivityResult. For request 101 with RESULT_OK it calls onResetFragments and does nothing afterwards. There is no way for a caller to say which tab it wants. UIHelper builds a plain Intent for this class, and the test opens the activity the same plain way, so both rely on the default tab. That default has to stay as it is.

I want a documented intent extra that names the starting tab. The screen should honour it on a fresh start. Tab indexes follow the order in which fragments are added, so I name them with public constants, 0 for the square and 1 for "我的". Callers then never hard-code positions. A small static factory that builds the intent with the extra already set gives callers one obvious way to ask for a tab. It needs a Context import, which the file does not have yet. UIHelper keeps building its own intent unchanged. It can move to the factory later, but nothing forces it to.

Selection goes through one private method that every path shares. It clamps the index against fragments.size(). Anything below 0 or at or beyond the page count falls back to the square, so a stale or garbage extra cannot throw or leave the pager in an odd state. It only calls pager.setCurrentItem when the pager is not already on that page, and passes false for smoothScroll so the screen does not visibly slide on open. I use pager.setCurrentItem rather than indicator.setCurrentItem. The indicator's version needs a view pager attached, while the pager itself always works. initTabs probably attaches the indicator to the pager, so the indicator follows page changes through its page listener.

I considered also saving the tab in onSaveInstanceState and reading it back in onCreate, but that is already covered. The ViewPager has the id pager and records its own position. It restores that position after onCreate, once the adapter from initTabs is in place. If I selected a tab from the extra on recreation, the framework would overwrite it anyway, or worse, the two would disagree. So onCreate applies the extra only when savedInstanceState is null and leaves restoration to the framework.

If the activity is brought back with a new intent while it is still alive, for example through a single-top launch, onCreate does not run again. onNewIntent is the place for that. It calls setIntent so getIntent reflects the latest launch. It selects a tab only when the new intent actually carries the extra, so a plain relaunch leaves the user where they were instead of snapping back to the square.

The request-101 path is the other place where the tab can be lost. onResetFragments lives in the base class and probably rebuilds the pager's pages. That can put the pager back at position 0 and dump a user who was reading "我的" onto the square. I read pager.getCurrentItem() before the reset and pass it back through the same selection method afterwards. If the reset already kept the position, the equality check makes the extra call a no-op. I wrap the case body in braces because it now declares a local.

Two examples. Launching with the extra set to 1: today the screen ignores it and shows "广场" at index 0. After the change onCreate reads 1, the clamp keeps it, and the pager moves to "我的" before the first frame. Launching with 5: today this shows the square. After the change 5 is at or beyond fragments.size(), which is 2, so it falls back to 0 and the square still shows. A plain intent with no extra reads the default 0, the pager is already there, and nothing is called. That matches the current behaviour, which UIHelper and the test depend on. For the reset path, a user on index 1 who gets request 101 with RESULT_OK is put back on index 1 after onResetFragments, even if the reset had moved the pager elsewhere.

Nothing else changes. The preference key "newdot_mypublish" is still removed, the action bar still shows "成长记录", and the right button still opens the image folder picker with the same arguments. getPagerItem and getAnalytics are untouched. The file header comment describes the screen's behaviour, so I extend it to mention the starting-tab extra and that the tab is kept across the reset.

A test should open the activity with no extra and assert the pager is at 0. It should open with the extra set to 1 and assert position 1, and with an out-of-range value such as 5 or -1 and assert it falls back to 0. Another case delivers a new intent with the extra to a running instance and checks the switch, then a new intent without the extra and checks that the current tab holds. Finally it should set the pager to 1, deliver a request-101 RESULT_OK result, and assert it is still 1 afterwards.

@@ -2,10 +2,13 @@
  * Opens a two-tab pager whose titles and fragments are set up in onCreate and handed to initTabs
  * from BaseTabFragmentActivity. Opening the screen clears the "newdot_mypublish" flag in the
  * public preferences, and the right action-bar button opens an image folder picker. A result for
- * request 101 with RESULT_OK is passed to onResetFragments.
+ * request 101 with RESULT_OK is passed to onResetFragments, and the tab shown before the reset is
+ * shown again afterwards. A fresh launch, or a new intent delivered to a running instance, can name
+ * the tab to show through EXTRA_TAB; invalid indexes fall back to the "广场" tab.
  */
 package com.renvavo.zhima.ui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,13 @@
 import com.renvavo.zhima.ui.fragment.list.CommuPubListFragment;
 
 public class MyPublishActivity extends BaseTabFragmentActivity{
+	
+	/** Index of the "广场" tab. */
+	public static final int TAB_SQUARE = 0;
+	/** Index of the "我的" tab. */
+	public static final int TAB_MINE = 1;
+	/** Intent extra naming the tab to show, TAB_SQUARE or TAB_MINE. */
+	public static final String EXTRA_TAB = "tab";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,12 @@
 		fragments.add(new CommuPubListFragment());
 		
 		initTabs(fragments, pager, indicator);
+		
+		// A recreated screen gets its page back from the ViewPager's own saved state, so the
+		// requested tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SQUARE));
+		}
 	}
 	
 	public void initView(){
@@ -55,6 +71,37 @@
 		});
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SQUARE or TAB_MINE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyPublishActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Shows the tab at the given index. Indexes outside the added fragments fall back to "广场".
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_SQUARE;
+		}
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the tab already shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SQUARE));
+		}
 	}
 	
 	protected Fragment getPagerItem(int currentType, Fragment fragment) {
@@ -76,9 +123,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 101:
+			case 101: {
+				// Keep the user on the tab they were viewing when the lists are reset.
+				int current = pager.getCurrentItem();
 				onResetFragments(requestCode, data);
+				selectTab(current);
 				break;
+			}
 			}
 		}
 	}
